The sign-in tests only cover the happy paths of two routes. The WeChat test sends a successful auth result and checks the stored member id and token. Nothing checks a cancelled or denied WeChat result, and nothing checks that the WeChat route also logs the IM user in the way the one-tap popup does. The popup is only ever tapped with the agreement ticked, even though the page test shows that an unticked tap must be refused.

I want cases that pin down these refusals and the IM login after WeChat sign-in. A broken error path would otherwise sign people in silently, or leave chat unavailable after a WeChat login, and no test would notice.

Today the WeChat test builds a `SendAuth.Resp` with `ERR_OK` and the code "wx-auth-code-7" and packs it into a bundle. It sends this through `MMessageActV2.send`, picks the resulting intent off the application shadow and adds the test token extra. Then it starts `WXEntryActivity` with that intent. It waits for the `LoginActivity` to finish and compares the stored `MEMBER_ID` with the backend user holding that `wx_code`. That is the only WeChat case. About fifteen lines of setup sit inline in the test body, so a second or third WeChat case would have to copy them.

The first gap is the error results. A WeChat response with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` must not sign anyone in. With the inline setup, adding those cases means duplicating the whole intent dance. So I move it into a private helper that takes the error code and the auth code and returns the intent ready for `WXEntryActivity`. The existing test then calls it with `ERR_OK` and "wx-auth-code-7" and produces exactly the same intent as before. Only its comment shrinks to describe what it still does inline.

The second gap is the IM login after WeChat. The popup test waits for both a token and a non-null `V2TIMManager` login user. It then checks that the login user equals `IdFormatter.INSTANCE.padUserId` of the member id. The WeChat test stops at preferences and the started `MainActivity`, so a WeChat sign-in that never reached IM would pass. I add a wait for the IM login user at the end of that test and compare it with the padded member id of the same backend user. This only adds checks; everything the test asserted before is still asserted.

The third gap is the popup's agreement box. The comment in the popup test says the box is ticked first and that the page test shows an unticked tap only toasts. That covers the page, not the popup, which has its own `checkBox` and `linELogin`. I add a popup test that mirrors the page test. It sets the carrier number, opens the popup, waits for the masked number "139****5678" from PHONE "13912345678", unticks the box and taps. It then expects the same toast text and no sign-in. After that it ticks the box and taps again, and expects the sign-in to complete with the `gyuid` user's member id. The second half shows that the refusal does not leave the popup stuck. The comment in the existing popup test then points at this new case instead of at the page test.

The toast text is a long literal in the page test, and the new popup test needs the identical string. I lift it into a constant next to PHONE and use it in both places. The page test's assertion still compares against the same characters, so nothing is loosened.

The hard part of the negative cases is timing. Every positive check in this class uses `waitFor` on something that eventually becomes true. A refusal is the absence of an event, and waiting for an absence either passes at once or times out. Asserting immediately after the tap or after starting `WXEntryActivity` could pass simply because the async reply has not landed yet. Before checking absence, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any result the app has posted to the UI thread, so a wrongly accepted cancel that posts a token write or a `finish()` would show up.

It does not cover work still running on a background thread. I accept that as a limit of a negative check, and I keep the denied case independently verifiable through the backend. This needs the `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`.

For the cancelled case I send `ERR_USER_CANCEL` with a null code, which is what a real cancel carries. `WXEntryActivity` should still finish at once, as it does for `ERR_OK`. The `LoginActivity` must not be finishing, and `peekNextStartedActivity()` on its shadow must return null. Stored preferences must be unsigned.

For the denied case I deliberately put a code, "wx-denied-code-9", into a response whose `errCode` is `ERR_AUTH_DENIED`. The app must decide from the error code and not from whether a code happens to be present. This case can also be checked on the backend side. No user record may hold `wx_code` equal to "wx-denied-code-9". A user created for that code would mean the code was exchanged even though the app did not act on the reply.

To keep the "not signed in" checks identical across the three negative cases, I add a small private assertion helper. It expects an empty `ACCESS_TOKEN`, an empty `MEMBER_ID` and a null IM login user. It follows the file's existing style of `assertEquals("", ...)` and `assertEquals(null, ...)`, so no new assertion import is needed. The expired-session test already expects "" for a cleared `MEMBER_ID`, so an unset member id reading as "" matches what the file assumes. I leave the existing tests' inline absence checks alone rather than route them through the helper. The no-carrier tests only check the token, and adding member-id and IM checks there would be a separate change.

Here is how the two WeChat inputs come out. Under the present code, `ERR_OK` with "wx-auth-code-7" leads to a finishing `LoginActivity`, a stored member id matching that backend user, a non-empty token and `MainActivity` as the next activity. Under the new code, all of that holds, and additionally `V2TIMManager.getInstance().getLoginUser()` must equal the padded member id. If that backend user is member 1001, the expected value follows the same padding as in the expired-signature test, "0000001001". `ERR_AUTH_DENIED` with "wx-denied-code-9" has no test today. Under the new code, the entry activity must finish, the login page must stay open, the token and member id must be "", the IM login user must be null, and no backend user may carry that code.

Ordering between tests stays irrelevant. The `@Before` hook stores the same preference value, clears MessageBus listeners and resets IM state. The `@After` hook clears the carrier number, which the new popup test sets like the other one-tap tests. The new popup test starts the app through `startApp`, so its taps land on a loaded home screen, and it reads `home.loginPopup` the same way the existing popup test does.

Finally the documentation has to follow. The file's header comment lists the routes exercised and now has to mention the unticked popup tap, the cancelled and denied WeChat results and the looper idling before absence checks. The class Javadoc's J6 and J7 summary gets the same additions. I keep both in their existing tone and mention nothing outside what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's sign-in routes against the test backend inherited from AppTest: one-tap
- * carrier sign-in from the home popup and from its own page, the WeChat auth result, renewal of an
+ * carrier sign-in from the home popup and from its own page, including a tap with the agreement
+ * unticked, the WeChat auth result when it succeeds, is cancelled or is denied, renewal of an
  * expired IM signature, and an expired session at start. Each test drives real activities under
  * Robolectric, taps their bound views, and waits on preferences, the IM manager's login user or
- * finishing activities, since replies arrive asynchronously. The Before and After hooks reset
+ * finishing activities, since replies arrive asynchronously. Checks that nothing happened idle the
+ * main looper first, so results already posted to it are not missed. The Before and After hooks reset
  * preferences, MessageBus listeners, IM state and the test carrier number, so the order the tests
  * run in does not matter.
  */
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.g.gysdk.GYManager;
 import com.google.gson.JsonObject;
@@ -53,12 +56,16 @@
 import app.util.ToastHelper;
 
 /**
- * J6 one-tap sign-in (popup and page, and the fallback to LoginActivity); J7 the WeChat sign-in
- * result; J8 IM sign-in with a fresh signature; J9 an expired session.
+ * J6 one-tap sign-in (popup and page, the unticked agreement, and the fallback to LoginActivity);
+ * J7 the WeChat sign-in result, its IM login, and cancelled or denied results; J8 IM sign-in with a
+ * fresh signature; J9 an expired session.
  */
 public class LoginWaysTest extends AppTest {
 
     private static final String PHONE = "13912345678";
+
+    /** The toast shown when a one-tap login is tapped before the agreement box is ticked. */
+    private static final String AGREE_FIRST = "请先仔细阅读协议并勾选，然后再点击登录";
 
     @Before
     public void consented() {
@@ -93,6 +100,34 @@
      */
     private JsonObject userWithGyuid() {
         return backend.records("users").stream().filter(u -> u.has("gyuid")).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the intent WeChat would deliver for an auth response with the given error code and
+     * auth code: the response is packed into a bundle and sent to this app's package, the intent is
+     * captured from the application shadow and the test token is added for WXEntryActivity.
+     */
+    private Intent weChatAuthIntent(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return fromWeChat;
+    }
+
+    /** Asserts that no token or member id is stored and no IM user is logged in. */
+    private void assertSignedOut() {
+        assertEquals("", PrefsUtil.getString("ACCESS_TOKEN"));
+        assertEquals("", PrefsUtil.getString("MEMBER_ID"));
+        assertEquals(null, V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -106,7 +141,8 @@
         // giving 139****5678.
         waitFor(() -> "139****5678".contentEquals(popup.tvPhone.getText()));
 
-        // The agreement box is ticked first; the page test shows that an unticked tap only toasts.
+        // The agreement box is ticked first; theOneTapPopupNeedsTheAgreementTicked covers an
+        // unticked tap.
         popup.checkBox.setChecked(true);
         popup.linELogin.performClick();
         // Both the stored access token and an IM login user must be present, so the check does not
@@ -121,6 +157,30 @@
     }
 
     @Test
+    public void theOneTapPopupNeedsTheAgreementTicked() {
+        GYManager.setCarrierNumberForTest(PHONE);
+        MainActivity main = startApp();
+        MainFragment home = main.mainFragment;
+        home.binding.imageA.performClick();
+        OneClickLoginView popup = home.loginPopup;
+        waitFor(() -> "139****5678".contentEquals(popup.tvPhone.getText()));
+
+        // Like the one-tap page, the popup refuses a tap with the agreement box unticked: it only
+        // toasts, and neither stores a token nor logs an IM user in.
+        popup.checkBox.setChecked(false);
+        popup.linELogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AGREE_FIRST, ToastHelper.INSTANCE.textView.getText().toString());
+        assertSignedOut();
+
+        // Ticking the box afterwards still signs in from the same popup.
+        popup.checkBox.setChecked(true);
+        popup.linELogin.performClick();
+        waitFor(() -> !PrefsUtil.getString("ACCESS_TOKEN").isEmpty() && V2TIMManager.getInstance().getLoginUser() != null);
+        assertEquals(userWithGyuid().get("member_id").getAsString(), PrefsUtil.getString("MEMBER_ID"));
+    }
+
+    @Test
     public void withoutACarrierTheLoginPageOpens() {
         MainActivity main = startApp();
         main.mainFragment.binding.imageA.performClick();
@@ -144,7 +204,7 @@
 
         page.binding.btnLogin.performClick();
         // Tapping login before ticking the protocol box only shows this toast and stores no token.
-        assertEquals("请先仔细阅读协议并勾选，然后再点击登录", ToastHelper.INSTANCE.textView.getText().toString());
+        assertEquals(AGREE_FIRST, ToastHelper.INSTANCE.textView.getText().toString());
         assertEquals("", PrefsUtil.getString("ACCESS_TOKEN"));
 
         page.binding.cbCheckProtocol.setChecked(true);
@@ -173,21 +233,9 @@
     @Test
     public void theWeChatResultSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The WeChat auth response is built with ERR_OK and a code, packed into a bundle and sent
-        // to this app's package; the resulting intent is captured from the application shadow and
-        // fed to WXEntryActivity, which finishes at once.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-7";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // A successful WeChat auth response with a code is fed to WXEntryActivity, which finishes
+        // at once.
+        Intent fromWeChat = weChatAuthIntent(BaseResp.ErrCode.ERR_OK, "wx-auth-code-7");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         assertTrue(entry.isFinishing());
 
@@ -199,6 +247,42 @@
         assertEquals(user.get("member_id").getAsString(), PrefsUtil.getString("MEMBER_ID"));
         assertFalse(PrefsUtil.getString("ACCESS_TOKEN").isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The WeChat route must also log the IM user in under the padded member id, as the
+        // one-tap popup does.
+        waitFor(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        assertEquals(IdFormatter.INSTANCE.padUserId(user.get("member_id").getAsString()), V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aCancelledWeChatResultLeavesTheLoginPageOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A cancelled auth carries no code; the entry activity still closes itself at once.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAuthIntent(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertTrue(entry.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login page stays open, starts nothing and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aDeniedWeChatResultIsNotExchanged() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The denied response carries a code on purpose: the app must go by the error code, not by
+        // whether a code is present.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAuthIntent(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-denied-code-9")).setup().get();
+        assertTrue(entry.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // No backend user is created for the denied code, and the login page stays open unsigned.
+        assertTrue(backend.records("users").stream()
+                .noneMatch(u -> u.has("wx_code") && u.get("wx_code").getAsString().equals("wx-denied-code-9")));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
